The cardio week checks cannot catch a week with the wrong bounds. Every cardio sample lies inside 4 to 10 March, so min, max and rate pass whether or not the neighbouring days leak in. The test should add samples just outside the week and show they are left out.

The activity rows already frame the week: 29 February and 11 March carry steps that would show up in the week totals if the bounds slipped. The cardio rows do not. The three samples sit at 4 March 9:00 and 10:00 and 6 March 9:00, all well inside the week. The assertions of min 60, max 100 and rate 85 would still hold if the cardio repository's getWeekCollection started on Sunday 3 March, ran past Sunday 10 March into the 11th, or used any wider range. So the cardio week query's bounds are not tested at all.

I want samples that fall just outside the week, so the test is tight on both ends. One goes late on Sunday 3 March, at 23:00. The other goes early on Monday 11 March, at 0:30. I give them values below and above everything inside the week, 40 and 140. A leak then moves min or max, not only the average. I leave sleep alone. A sleep row in the small hours may be counted for the night before, so which day it belongs to depends on the sleep repository's own rules. A cardio sample most probably belongs to the day of its timestamp, which makes it the clean probe here.

The existing assertions stay exactly as they are, and they now carry the weight. Today, with only the in-week samples, min is 60, max is 100 and the rate is (70 + 100) / 2 = 85. If the 3 March sample leaked in, min would become 40, and the rate, as the mean of the daily rates, would become (40 + 70 + 100) / 3 = 70. If the 11 March sample leaked in, max would become 140 and the rate would move above 100. Under correct bounds, all three values stay at 60, 100 and 85.

The new rows do not disturb anything else in the test. The activity, sleep and sport checks read other repositories. The cardio values are checked only through the week collection. The comment above the cardio assertions needs to say that these outliers are excluded, so that a reader sees why 60 and 100 are the expected values.

@@ -44,6 +44,11 @@
         em.cardioDetailRepository.newCardioDetail(realm, at(2024, 3, 4, 9, 0), 60);
         em.cardioDetailRepository.newCardioDetail(realm, at(2024, 3, 4, 10, 0), 80);
         em.cardioDetailRepository.newCardioDetail(realm, at(2024, 3, 6, 9, 0), 100);
+        // Cardio samples just outside the week of 6 March, on the last hour of Sunday 3 March and
+        // the first hour of Monday 11 March. They are lower and higher than any sample inside the
+        // week, so a week that reaches past either end changes its minimum and maximum.
+        em.cardioDetailRepository.newCardioDetail(realm, at(2024, 3, 3, 23, 0), 40);
+        em.cardioDetailRepository.newCardioDetail(realm, at(2024, 3, 11, 0, 30), 140);
         SportDetail run = em.sportDetailRepository.newSportDetail(realm, 7, at(2024, 3, 6, 18, 0), at(2024, 3, 6, 18, 30),
                 30 * MINUTE, 4000, 500000.0, 30000.0, 0, 0, 0);
         em.sportDetailRepository.newSportDetail(realm, 7, at(2024, 3, 6, 20, 0), at(2024, 3, 6, 20, 10),
@@ -69,10 +74,13 @@
         // March gives 90.
         assertEquals(90 * MINUTE, (long) sleepWeek.getDurationAverage());
         CardioDayCollection cardioWeek = em.cardioDayRepository.getWeekCollection(realm, day(2024, 3, 6));
+        // The 40 on 3 March and the 140 on 11 March lie outside the week, so the minimum stays 60
+        // and the maximum stays 100.
         assertEquals(60, cardioWeek.getMin());
         assertEquals(100, cardioWeek.getMax());
         // The rate is the mean of the daily rates. 4 March averages (60 + 80) / 2 = 70 and 6 March
-        // is 100, so (70 + 100) / 2 = 85; the mean of all three samples would be 80.
+        // is 100, so (70 + 100) / 2 = 85; the mean of all three samples would be 80. Had 3 March
+        // leaked in, it would be (40 + 70 + 100) / 3 = 70.
         assertEquals(85, cardioWeek.getRate());
 
         ActivityDayCollection month = em.activityDayRepository.getMonthCollection(realm, day(2024, 3, 15), true, 3);
